After choosing a data file, the window gives no sign of which file was picked, or whether one was picked at all. Cancelling the file dialog silently throws away a file chosen earlier, so Build Tree then complains about missing inputs. The dialog also always starts in the same fixed folder, and an accuracy from an earlier file stays on screen after a different file is chosen. The window should show the name of the chosen file, with its full path on hover. Cancelling should keep the earlier choice. The dialog should reopen in the folder last used, and a stale accuracy should be cleared when the file changes.

The window holds the data file path in the static `inputDataFileName`. The constructor sets it to "", and the mouse listener on the "Data File..." button sets it. That listener builds a `FileDialog` and limits it to "*.*". It always points the dialog at the literal folder "c:\\temp" and then stores whatever `dialog.open()` returns straight into `inputDataFileName`. Nothing else in the window reacts to the choice. The only way to learn which file is loaded is to press Build Tree and see whether an error box appears.

That direct assignment causes the worst part of the current behaviour. `open()` returns null when the user cancels, and the existing comment admits it: "a later cancel replaces an earlier choice with null, which Build Tree then rejects." Say a user picks a file, reopens the dialog to look at something, and cancels. The next Build Tree press shows "Please provide all inputs to build a decision tree!" even though they did choose a file. Cancel should mean "leave things as they are", and here it means "forget my file".

The second gap is that nothing shows the selection. The labels in the window are the title, the percentage caption, the percent sign and `modelAccuracyLabel`. None of them names the data file. When several CSV files sit in one folder, the user cannot check which one the accuracy belongs to. `modelAccuracyLabel` also keeps its last text indefinitely. It is only ever written on a successful build, so choosing a new file leaves the previous file's "Model Accuracy : ..." under a selection it no longer describes.

The third gap is smaller. The dialog opens in "c:\\temp" every time, however often the user has browsed somewhere else. Choosing files from one project folder again and again means navigating there again and again.

These three problems belong to one feature: making the file choice visible and lasting. I want to handle them together in the one listener rather than spread them across the Build Tree code.

For the display I plan a new `Label`, `selectedFileLabel`, placed on the same row as the button. The button ends at x = 127 (10 + 117), so the label starts at 133. It is 301 wide, which ends at 434, inside the 450-wide shell. I use a 12-point Segoe UI font like the percent sign label. Its starting text is "No data file selected", so the empty state is stated outright and not just left blank. When a file is picked, the label shows `dialog.getFileName()`, the bare name, because a full Windows path would overflow the label. The full path goes into `setToolTipText` so it is still reachable by hovering. I considered writing the path into the shell title instead. The title is fixed as "SWT Application", and a label next to the button is where the eye already goes, so the label wins.

Keeping the choice on cancel is just a local variable. I store `dialog.open()` in `chosenFile` and touch shared state only when it is not null. On a real choice, four things happen together. I assign `inputDataFileName`, take `dialog.getFilterPath()` into a new static `lastDataDirectory`, update the label and its tooltip, and clear `modelAccuracyLabel`. After `open()` returns a file, SWT reports the folder the user ended in as the filter path, so the next dialog can start there through `setFilterPath(lastDataDirectory)`. The old literal "c:\\temp" becomes the starting value of `lastDataDirectory`. A first-time user sees exactly what they saw before.

The constructor's job, per its comment, is to set the statics to their starting values before any widget exists. So `lastDataDirectory` is reset there alongside `inputDataFileName` and `trainingDataSize`, and that comment stays true as written. I do not reset `selectedFileLabel` in the constructor, because the label does not exist yet at that point. Its initial text is set where it is created.

The listener refers to `selectedFileLabel` and `modelAccuracyLabel`, and both are created further down in `main` than the button's listener. That is fine, because the listener body runs only on a mouse press, long after `main` has built every widget and entered the event loop. The accuracy label is not used this way by the Build Tree listener, which is registered after `modelAccuracyLabel` is created.

The Build Tree check is left alone. It still tests `inputDataFileName == null || inputDataFileName.equals("")`. The dialog no longer writes null, but the field is package-visible and other code in the program sets it directly. The null test stays as a cheap guard for those paths. Only the comment above it is now wrong, since it says the dialog returns null and implies that ends up in the field. I reword it to say the path stays "" until a file is chosen, that a cancel leaves it unchanged, and that null can only come from code that sets the field itself. The comment on the file selector listener is rewritten the same way, and the header comment at the top of the file gets a sentence about the new label, the kept choice and the remembered folder.

Here is one example. A user picks `C:\data\weather.csv`, then opens the dialog again and cancels. Today `inputDataFileName` becomes null, and Build Tree with "70" in the field shows "Empty values Error". With the change, `inputDataFileName` is still `C:\data\weather.csv`, the label still reads "weather.csv", and Build Tree goes on to `Driver` as normal.

A second example: a user builds a tree on `a.csv` and sees "Model Accuracy : 81.25%", then picks `b.csv` from another folder. Today the 81.25 stays displayed, and the next dialog opens in "c:\\temp". After the change, the accuracy label is empty, the file label reads "b.csv" with the full path on hover, and the next dialog opens in the folder holding `b.csv`.

As for existing callers, a test assigns `GUI.inputDataFileName` and then calls `GUI.main`. `main` runs `new GUI()` first, which resets the field to "" both before and after this change. So the label's "No data file selected" matches the state that test actually runs with, and nothing it compiles against changes. No public name is renamed. The new static `lastDataDirectory` is package-visible like `inputDataFileName`, so a test can set or read it the same way.

A test should pin down three things. Cancelling the dialog after a choice leaves `inputDataFileName` unchanged. A successful choice sets `lastDataDirectory` to the chosen file's folder and the label text to the bare file name. Choosing a file empties `modelAccuracyLabel`. Driving a native `FileDialog` from a test is awkward, so most of this probably has to be checked by hand or by reaching into the statics. At minimum, the constructor resetting `lastDataDirectory` to "c:\\temp" is easy to assert.

@@ -3,7 +3,9 @@
  * both go to Driver, which reads the file, builds the tree on the training share and scores the
  * rest, and the rounded accuracy appears in a label. The path and percentage live in static fields
  * shared by main and the two mouse listeners, so a file must be chosen before Build Tree can
- * succeed. Bad input and exceptions from Driver are shown in message boxes, and the window stays
+ * succeed. The chosen file's name is shown beside the Data File button, with the full path as its
+ * tooltip; cancelling the dialog keeps the earlier choice, and the dialog reopens in the folder
+ * last used. Bad input and exceptions from Driver are shown in message boxes, and the window stays
  * open.
  */
 import org.eclipse.swt.SWT;
@@ -27,6 +29,8 @@
 	static double trainingDataSize; //to store the percentage of data points used for training the tree
 	private static Text trainingDataPercentage; /* Percentage of data for training.*/
 	private static Label modelAccuracyLabel; /* Model Accuracy of the constructed tree*/
+	private static Label selectedFileLabel; /* Name of the data file currently chosen*/
+	static String lastDataDirectory; //to store the folder the file dialog opens in
 		
 	
 
@@ -37,6 +41,7 @@
 	public GUI() {
 		inputDataFileName = "";
 		trainingDataSize = 0;
+		lastDataDirectory = "c:\\temp";
 	}
 
 	public static void main(String[] args) {
@@ -73,15 +78,30 @@
 			public void mouseDown(MouseEvent e) {
 				FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 				dialog.setFilterExtensions(new String[] { "*.*" });
-				dialog.setFilterPath("c:\\temp");
-				// open returns the chosen path, or null if the dialog is cancelled; a later cancel
-				// replaces an earlier choice with null, which Build Tree then rejects.
-				inputDataFileName = dialog.open();
+				dialog.setFilterPath(lastDataDirectory);
+				// open returns the chosen path, or null if the dialog is cancelled; a cancel
+				// keeps the earlier choice, so a file once chosen stays chosen.
+				String chosenFile = dialog.open();
+				if (chosenFile != null) {
+					inputDataFileName = chosenFile;
+					// After a choice the filter path is the chosen file's folder, so the next
+					// dialog opens there.
+					lastDataDirectory = dialog.getFilterPath();
+					selectedFileLabel.setText(dialog.getFileName());
+					selectedFileLabel.setToolTipText(chosenFile);
+					// An accuracy shown for the previous file no longer applies.
+					modelAccuracyLabel.setText("");
+				}
 			}
 		});
 		DataFileSelectorButton.setFont(SWTResourceManager.getFont("Segoe UI", 16, SWT.NORMAL));
 		DataFileSelectorButton.setBounds(10, 63, 117, 35);
 		DataFileSelectorButton.setText("Data File...");
+		
+		selectedFileLabel = new Label(shell, SWT.NONE);
+		selectedFileLabel.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
+		selectedFileLabel.setBounds(133, 70, 301, 25);
+		selectedFileLabel.setText("No data file selected");
 		
 		modelAccuracyLabel = new Label(shell, SWT.NONE);
 		modelAccuracyLabel.setFont(SWTResourceManager.getFont("Segoe UI", 17, SWT.BOLD));
@@ -98,8 +118,9 @@
 					// which the first catch below handles; text such as "12.5" gives 12.5.
 					trainingDataSize = Double.parseDouble(trainingDataPercentage.getText());					
 					
-					// The dialog returns null when the user cancels it, and a percentage that is
-					// not above 0 (0, negative or NaN) counts as a missing input.
+					// The path stays "" until a file is chosen, and a cancelled dialog leaves it
+					// unchanged; null can only come from code that sets the field itself. A
+					// percentage that is not above 0 (0, negative or NaN) counts as a missing input.
 					if (inputDataFileName == null || inputDataFileName.equals("") || !(trainingDataSize>0)) {
 						MessageBox emptyValueMessage = new MessageBox (shell, SWT.ICON_ERROR);
 						emptyValueMessage.setMessage("Please provide all inputs to build a decision tree!");
